The store list acts on the wrong entry after rows move. Checkbox changes, row taps and taps on the continue-editing icon all use the position the row had when it was last bound. If an earlier entry is removed without every row being rebound, a tap can select or report a neighbour, do nothing, or crash in edit mode. Each interaction should apply to the entry the row stands for at that moment and report its current position. A row whose entry has left the list should change and report nothing. Tags and the number of reports per tap must stay as they are.

All three interactions in a row work from `position`, a value captured when the listeners are created. RecyclerView does not promise that this value stays right. When a single item is removed and announced as such, the rows below it shift up and keep their existing listeners, so their captured number points one place too far. A full refresh repairs this once the rows are bound again, but a touch can still land before that happens.

The checkbox listener already shows awareness of the problem: it compares `list.size() - 1` with `position` before writing. That only prevents an out-of-range access. It does not tell whether the number still belongs to this row, so a stale position that happens to be in range writes to somebody else's item. The row tap has no such check at all, and it also reads `list.get(0)` first, which fails if the list has just been emptied. The icon simply passes the captured number on.

Take four entries A, B, C and D in edit mode, none ticked, with B removed through a single-item notification. C was bound at 2 and now sits at 1. Tapping the C row today runs `list.get(2).setCheck(true)`, which flags D, ticks the box on C's row and reports 2. Tapping the D row evaluates `list.get(3)` on a list of three and throws. Touching D's checkbox directly evaluates 2 >= 3, so nothing is stored although D is still there. With the position looked up at the time of the touch, C gives 1 and D gives 2, and the right item is flagged and reported in each case.

Extending the existing bounds comparison to the other two listeners would be the smaller step, but it would only turn the crash into silence and leave the wrong-neighbour case untouched. Capturing the item instead of its index would fix the flag but not the report, since the callback hands out an index. Asking the holder for `getAdapterPosition()` when the touch arrives solves both. I prefer that method over the newer binding-specific one because it exists in every androidx RecyclerView version, and I have not confirmed which version the project builds with.

The holder answers `RecyclerView.NO_POSITION` when its row has been removed or when a full refresh is still waiting for layout. Ignoring the touch is right in both situations, because there is no trustworthy entry to act on. One gap remains: the list may be shortened before the adapter is notified, and then the holder still returns its old number. So the lookup also refuses anything at or beyond `list.size()`. With two items left, a holder that still answers 3 is treated as having no position. I put this in one small private method so the three listeners cannot drift apart.

In the row tap the check has to come before the edit-mode read. A valid position implies at least one item, so `list.get(0)` is then safe as well. I resolve the position once and use it for the flag and the report, so both refer to the same entry. The toggle still goes through `setChecked`, which fires the checkbox listener, so an edit-mode tap keeps producing two "选中" reports. That is odd, but the draft screen registers its own callback here and probably tolerates it, so I leave it alone.

For a list that has not changed since binding, the looked-up number equals the captured one, and callers get the same positions and tags as before. The icon still calls `listener` without a null check; that is a separate matter and the draft screen does set a listener. The opening comment says every interaction ends in a callback, which stops being true for a row that has left the list, so it needs rewording, as does the note on the old bounds guard.

A test should bind four rows, remove the second with `notifyItemRemoved`, and then use the checkbox, the row and the icon on the rows that moved, checking both the flagged item and the reported index. It should also cover a list shortened or emptied without notification, expecting no exception, no flag and no report. Whether the screens announce single removals or always refresh everything still has to be checked, but the adapter should be correct either way.

@@ -3,7 +3,8 @@
  * introduction, plus an icon for continuing to edit. A checkbox appears on every row when the
  * first element's edit flag is set. Each element's check flag holds its selection, written by both
  * the checkbox and a tap on the row. Every interaction ends in a call to the registered
- * OnItemClickListener with the position and a tag string telling the caller which action happened.
+ * OnItemClickListener with the row's current position and a tag string telling the caller which
+ * action happened, except on a row whose entry has left the list, which reports nothing.
  */
 package com.calmevio.baiteji.adapter.fragment5;
 
@@ -72,12 +73,13 @@
         holder.MyStoreActivityAdapter_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Guards against a position captured before the list shrank; with 2 items left, a
-                // stale position 3 fails 1 >= 3 and nothing is written.
-                if (list.size() - 1 >= position) {
-                    list.get(position).setCheck(isChecked);
+                // Looked up when the box changes, because the position given at bind time goes
+                // stale once an earlier row is removed.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    list.get(current).setCheck(isChecked);
                     if (listener != null) {
-                        listener.callBack(position, "选中");
+                        listener.callBack(current, "选中");
                     }
                 }
             }
@@ -86,25 +88,30 @@
         holder.MyStoreActivityAdapter_LinearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A valid position also means the list is not empty, so element 0 can be read.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Edit mode turns a tap into a selection toggle reported as "选中"; otherwise the
                 // tap is reported as "未选中" with nothing changed.
                 if (list.get(0).getEdit()){
                     if (holder.MyStoreActivityAdapter_CheckBox.isChecked()) {
-                        list.get(position).setCheck(false);
+                        list.get(current).setCheck(false);
                         // Calling setChecked triggers the checkbox listener set above, which
                         // stores the same flag and reports too, so a tap in edit mode produces
                         // that report as well as the one after this branch.
                         holder.MyStoreActivityAdapter_CheckBox.setChecked(false);
                     } else {
-                        list.get(position).setCheck(true);
+                        list.get(current).setCheck(true);
                         holder.MyStoreActivityAdapter_CheckBox.setChecked(true);
                     }
                     if (listener != null) {
-                        listener.callBack(position, "选中");
+                        listener.callBack(current, "选中");
                     }
                 }else {
                     if (listener != null) {
-                        listener.callBack(position, "未选中");
+                        listener.callBack(current, "未选中");
                     }
                 }
 
@@ -128,7 +135,10 @@
         holder.MyStoreActivityAdapter_continueEditing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callBack(position, "继续编辑");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.callBack(current, "继续编辑");
+                }
             }
         });
     }
@@ -138,6 +148,20 @@
         // Zero items means no bind call, so the element-0 read in onBindViewHolder never runs on
         // an empty list.
         return list.size();
+    }
+
+    /**
+     * Returns where the holder's row sits in the list right now, or RecyclerView.NO_POSITION when
+     * the row has been removed or is waiting to be bound again.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        // The list can shrink before the adapter is notified; with 2 items left, a holder still
+        // answering 3 has no entry any more.
+        if (current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setListener(OnItemClickListener listener) {
